In the unlock handler, the outcome of a single unlock request is worked out in the middle of the selection loop. Three separate branches each count a failure for themselves, so a branch that misses the count would make the final report wrong. The information dialog is also spelled out in full three times with the same title, and the selection is cast again wherever it is used. We want a failure counted in one place and the dialog title stated once, so the loop is easy to follow. Dialog texts, failure totals, log messages and log levels must stay as they are.

The loop in execute does two jobs at once. It walks the selection and collects datasets, and it also interprets the result of every unlock request. That second job takes up most of the loop body: a call to unlockDump, a check of the error level, and two catch blocks. What the loop needs from all of this is only whether the request failed.

The weak point is the counter. count is incremented in the nonzero error level branch, again in the catch for MalformedURLException, and again in the catch for TTException. All three are correct today, but the number in the final dialog depends on each branch remembering to do it. Someone adding a fourth way to fail has to know that, and nothing would complain if the increment were forgotten. The user would simply read a total that is too low, or a success message.

The natural cut is a private method that takes one Abend, makes the request, logs the reason if it goes wrong, and answers true or false. I call it unlock. The loop then has a single increment, taken when the answer is false. Inside the method only error level zero returns true. The other handled outcomes all fall through to one return false at the end, so a new catch block that logs and falls through counts as a failure without further effort.

I considered returning the error text or an exception object, so that the loop could do the logging. That would push the distinction between kinds of failure back into the loop, which is the part I want to simplify. The levels differ as well: a nonzero error level is logged at WARNING with the text from getErrorMessage, while the exceptions are logged at INFO with the simple class name and the exception itself. Keeping those calls beside the code that detects each case is clearer.

The two catch blocks stay separate, each with its one logging statement. Folding them into a single multi-catch would be shorter, but it needs Java 7 source level, and the explicit type argument in new ArrayList<Dataset>() gives me no assurance that the project compiles at that level. Catching Exception instead is worse, because it would turn runtime exceptions into counted failures when today they leave execute. One repeated statement is a fair price for avoiding both problems.

The dialogs are the second piece of repetition. The prompt for a missing selection, the failure report and the success report each call MessageDialog.openInformation with a null parent and the title "Unlock Dump Request". A title constant and a small showMessage method leave only the differing text at each call. I keep the null parent, since choosing a real shell would change how the dialog behaves and is a separate question.

The selection check has already returned for anything that is not a non-empty IStructuredSelection, yet the code casts sel once for the iterator and once more for size. One typed local right after the check states that fact once. The dump variable also moves into the loop body where it gets its value, because nothing needs it beyond one pass. The separate returnXML declaration goes away with the request handling, as the result is now local to unlock.

The report at the end can then be a plain either/or. At present the failure branch assigns an empty string to message, overwrites it with the formatted text, shows it and returns null, and the success dialog follows after the block. With an else, exactly one of the two dialogs is shown, and both paths reach the same return null at the end of the method. The empty initial value serves no purpose, so the formatted string goes straight to showMessage.

Take four selected dumps, where the second comes back with error level 8 and the fourth throws a TTException. Under the present code count goes to 1 in the error level branch and to 2 in the last catch, and the dialog reads "2 out of 4 requests failed. See Error Log for details." Under the new code unlock returns true, false, true, false, the one increment runs twice, and the text is identical, double space included. The log gets one WARNING and one INFO entry either way.

With a single dump whose error level is 0, the present code leaves count at 0, skips the failure block and shows "Unlock request was successful". The new code gets true from unlock, leaves count at 0 and takes the else branch to the same text. A selected item that is not an Abend is still passed over by the continue before any of this. It still contributes to the total from size, and I deliberately leave that as it is.

The order of the steps in the loop is kept. The dataset is recorded before the request is attempted, and a dump whose unlock fails with a handled outcome still has its dataset handed to setContent. The contains check therefore stays ahead of the call to unlock. One small side effect is that java.util.logging infers the calling method for a record, so a formatter that prints it will probably show unlock instead of execute. The logger, levels, messages and attached exceptions do not change.

A test should pin the reported counts for a selection that mixes a success, a nonzero error level, a MalformedURLException and a TTException, since those are the paths that now meet in one boolean. It should expect three failures out of four, with one WARNING and two INFO records. A second case with only successes should see the success text and no failure text. It is also worth checking that a runtime exception from unlockDump still escapes, because that is the easiest thing to change by accident here.

@@ -36,6 +36,7 @@
 	static String cacopyright = "Copyright (c) 2016 Example Corp";
     Logger log = Logger.getLogger(UnlockDumpHandler.class.getName());
     Level baseLevel = log.getLevel();
+    private static final String DIALOG_TITLE = "Unlock Dump Request";
 
     @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -47,47 +48,27 @@
 			// the loop below never runs on an empty selection.
 			if((!(sel instanceof IStructuredSelection))||(sel.isEmpty()))
 			{
-				MessageDialog.openInformation(null, "Unlock Dump Request", "Please select a Dump to Unlock.");
+				showMessage("Please select a Dump to Unlock.");
 				return null;
 			}
 		
-			Abend dump = null;
+			IStructuredSelection selection = (IStructuredSelection)sel;
 			ArrayList<Dataset> DSNList = new ArrayList<Dataset>();
 			int count = 0; // total count of errors
-			for(Iterator<?> objI = ((IStructuredSelection)sel).iterator(); objI.hasNext();) 
+			for(Iterator<?> objI = selection.iterator(); objI.hasNext();)
 			{
 				Object obj = objI.next();
 				// Items that are not Abend are skipped without notice; they add no dataset and no
 				// failure.
 				if(!( obj instanceof Abend)) continue;
-				dump = (Abend)obj;
+				Abend dump = (Abend)obj;
 		
-				XMLRequest returnXML = null;
 				Dataset dumpDSN = dump.getDataset();
 				// Several dumps from one dataset give a single entry, because contains compares
 				// with equals; the list keeps the order in which datasets were first seen.
 				if(!DSNList.contains(dumpDSN)) DSNList.add(dumpDSN);
-				try 
-				{
-					returnXML = dump.unlockDump();
-					// A nonzero error level counts as a failure and is logged at WARNING, while
-					// the thrown exceptions below are logged at INFO.
-					if(returnXML.getErrorLevel() != 0)
-					{
-						count++;
-						this.log.log(Level.WARNING, returnXML.getErrorMessage());
-					}
-				}
-				catch (MalformedURLException e) 
-				{
-					count++;
-					this.log.log(Level.INFO, e.getClass().getSimpleName(),e);
-				} 
-				catch (TTException e) 
-				{
-					count++;
-					this.log.log(Level.INFO, e.getClass().getSimpleName(),e);
-				} 
+				// unlock logs the reason for a failure itself; only the number is kept here.
+				if(!unlock(dump)) count++;
 		    }
 			// The view is reloaded only after every unlock attempt has finished, and only with the
 			// datasets touched by this request; the array sized to the list lets toArray fill it
@@ -96,18 +77,49 @@
 			((IndexView)part).setContent(DSNList.toArray(datasets),false);
 			if (count != 0)
 			{
-				String message = "";
 				// The total is the whole selection size: with 4 items selected and 2 failing, the
 				// text reads "2 out of 4 requests failed."
-				message = String.format("%d out of %d requests failed.  See Error Log for details.",count,((IStructuredSelection)sel).size());
-				MessageDialog.openInformation(null, "Unlock Dump Request", message);
-				return null;
+				showMessage(String.format("%d out of %d requests failed.  See Error Log for details.",count,selection.size()));
 			}
-
-			MessageDialog.openInformation(null, "Unlock Dump Request", "Unlock request was successful");
-			
+			else
+			{
+				showMessage("Unlock request was successful");
+			}
 		} //if it is the Index View
     	return null;
     }
 
+    /**
+     * Requests the unlock of one dump and logs the reason when the request fails.
+     *
+     * @param dump the dump to unlock
+     * @return true only if the request came back with error level zero
+     */
+    private boolean unlock(Abend dump)
+    {
+    	try
+    	{
+    		XMLRequest returnXML = dump.unlockDump();
+    		if(returnXML.getErrorLevel() == 0) return true;
+    		// A nonzero error level is logged at WARNING, while the thrown exceptions below are
+    		// logged at INFO.
+    		this.log.log(Level.WARNING, returnXML.getErrorMessage());
+    	}
+    	catch (MalformedURLException e)
+    	{
+    		this.log.log(Level.INFO, e.getClass().getSimpleName(),e);
+    	}
+    	catch (TTException e)
+    	{
+    		this.log.log(Level.INFO, e.getClass().getSimpleName(),e);
+    	}
+    	return false;
+    }
+
+    /** Shows an information dialog under the title shared by all messages of this handler. */
+    private void showMessage(String message)
+    {
+    	MessageDialog.openInformation(null, DIALOG_TITLE, message);
+    }
+
 }
